The text property of GapBuffer does not agree with the rest of the class once replace has been called. Reading it returns the string without the recent edits, although toString(), length() and get() include them. Assigning to it mixes the new string with the leftover edit window, so the contents come out wrong, length() can be negative and toString() can throw.

Reading text should always give the current contents, edits included. Assigning it should replace the whole contents and discard earlier edits. Construction, replace and the other reads should otherwise behave as they do today.

The cause is that text has two roles. It is a public var in the constructor, so callers can read and assign it as if it were the contents. It is also the string that the open window is cut out of, and edits that go to the CharGap never reach it. The two roles coincide only while gap is null. After the first replace, text is one ingredient of the contents, but nothing in its type or name tells a caller that.

Reading is the milder half. Take a buffer built from "hello" and call replace(0, 5, "bye"). Both paddings are 0, so gapStart is 0, gapEnd is 5 and the CharGap holds three characters. toString() gives "bye" and length() gives 5 - 5 + 3, which is 3. text still gives "hello". It catches up only when a later replace reaches outside the window and folds, so what a reader sees depends on where the last edits happened to land.

Assigning is worse, because gap, gapStart and gapEnd survive the assignment while the string they describe is gone. If I continue the same example with text = "good morning", toString() joins an empty prefix, "bye" and the new string from index 5, which makes "byemorning", and length() gives 12 - 5 + 3 = 10. If I assign an empty string instead, length() gives 0 - 5 + 3 = -2, and toString() throws because it asks for the range from 5 to 0 of an empty string.

I want to separate the two roles. A private property, base, holds the string the window is cut from, and every index calculation in the class uses that. The public text becomes a property without a backing field of its own: its getter returns toString(), and its setter stores the value in base, drops the CharGap and resets both bounds to -1. The constructor still takes a parameter called text, so construction works as before, with or without a named argument.

Making the setter private would be shorter, but it would break any caller that assigns text, and it would leave reads stale. Folding inside the getter would keep a single string, but then a plain read would close the window, and the next replace would have to allocate a new array of at least 255 characters. Reads that alternate with small edits would lose the benefit of the window. Returning toString() from the getter leaves the window open.

Inside the class, the switch to base has to be complete. toString() must not touch text any more, because the getter calls toString() and the two would recurse without end. get() and length() would still be correct if they used text in their branches without a CharGap, but with a window open they would apply window offsets to a string that is already joined. They would also build a whole string for each character read. So every internal read goes to base, including the length and the two context copies in the branch of replace that opens a window.

The fold in replace becomes simpler. It already assigns toString() to text and then clears gap, gapEnd and gapStart by hand. With the new setter, the assignment alone does all of that. The right-hand side is evaluated before the setter runs, so the join still sees the old window. The retry then finds gap null and opens a new window, exactly as it does now. This also leaves a single place that knows how to discard a window.

With the change, the first example reads "bye" from text right after the replace. After text = "good morning", toString() gives "good morning" and length() gives 12. After assigning an empty string, length() is 0 and toString() is empty. A longer case shows that the next edit also works. On 200 characters, replace(100, 100, "bb") opens the window 36..164. If text then becomes a 10-character string, replace(0, 0, "x") currently computes a relative start of -36 and tries to fold, which throws because the prefix up to 36 does not exist. With the window gone, it simply opens a fresh one over those 10 characters.

Two consequences are visible to callers. Code that reads text after an edit now gets the edited contents, and that is the point of the work. Such a read also builds a new string while a window is open, at the same cost as toString(), where today it returns a stored reference. With no window open, it still returns the stored string. It is worth checking that no caller reads text in a tight loop or deliberately wants the string from before the edits; I think both are unlikely.

Several comments need to follow the code. The header describes reads as joining parts of text and folds as going back into text, the note on gapStart and gapEnd speaks of a span of text, and the comment in get() works its example through text[168]. All of these mean base from now on, and the header should also say that assigning text drops the window.

Tests should pin down that text equals toString() before any edit, after an edit inside the window and after one that forces a fold. They should also assign text with a window open, once with a longer string and once with an empty one, and check toString(), length() and get(). A replace after each assignment should be included, since it proves that no old bounds remain. Finally, a read of text between two nearby edits should leave the result of the second edit unaffected.

@@ -1,18 +1,38 @@
 /*
  * Edits a string without rebuilding it on every change. The first replace copies the edited span,
  * plus up to 64 characters of context on each side, into a CharGap, and later edits inside that
- * window go to the CharGap. Reads join the text before gapStart, the CharGap contents and the text
- * from gapEnd on. An edit that reaches outside the window folds everything back into text and
- * opens a new window.
+ * window go to the CharGap. Reads join the base before gapStart, the CharGap contents and the base
+ * from gapEnd on. An edit that reaches outside the window folds everything back into base and
+ * opens a new window. Assigning text drops the window, because its bounds only fit the base it was
+ * opened on.
  */
 package unnamed
 
-internal class GapBuffer(var text: String) {
+internal class GapBuffer(text: String) {
+
+    /**
+     * The string that the window is cut out of, or the whole contents while there is no CharGap.
+     * Edits inside the window do not reach it, so it must not be handed out as the contents.
+     */
+    private var base: String = text
+
+    /**
+     * The current contents, edits included. Reading joins the parts like toString and leaves the
+     * window open. Assigning replaces the whole contents and discards the window with its edits.
+     */
+    var text: String
+        get() = toString()
+        set(value) {
+            base = value
+            gap = null
+            gapStart = -1
+            gapEnd = -1
+        }
 
     private var gap: CharGap? = null
 
     /**
-     * gapStart and gapEnd bound the span of text that the CharGap replaces; both are -1 while
+     * gapStart and gapEnd bound the span of base that the CharGap replaces; both are -1 while
      * there is no CharGap.
      */
     private var gapStart: Int = -1
@@ -22,25 +42,25 @@
     operator fun get(index: Int): Char {
         val gap = gap
         if (gap == null) {
-            return text[index]
+            return base[index]
         }
         if (index < gapStart) {
-            return text[index]
+            return base[index]
         }
         val gapLength = gap.length()
         return if (index < gapStart + gapLength) {
             gap.get(index - gapStart)
         } else {
-            // The window covers gapEnd - gapStart characters of text but holds gapLength, so later
+            // The window covers gapEnd - gapStart characters of base but holds gapLength, so later
             // indices shift by the difference. For example, a window of 36..164 (128 characters)
-            // holding 130 makes index 170 read text[168].
-            text[index - (gapStart + gapLength - gapEnd)]
+            // holding 130 makes index 170 read base[168].
+            base[index - (gapStart + gapLength - gapEnd)]
         }
     }
 
     fun length(): Int {
-        val gap = gap ?: return text.length
-        return text.length - (gapEnd - gapStart) + gap.length()
+        val gap = gap ?: return base.length
+        return base.length - (gapEnd - gapStart) + gap.length()
     }
 
     fun replace(start: Int, end: Int, replacement: String) {
@@ -56,15 +76,15 @@
             // 255.
             val newGapSize = maxOf(255, replacement.length + 128)
             val newGap = CharArray(newGapSize)
-            // Context is capped at MIN_GAP per side and is shorter near either end of text, so
+            // Context is capped at MIN_GAP per side and is shorter near either end of base, so
             // nearby edits stay inside the window.
             val startPadding = minOf(start, MIN_GAP)
-            val endPadding = minOf(text.length - end, MIN_GAP)
+            val endPadding = minOf(base.length - end, MIN_GAP)
 
             // Prefix context goes to the front of the array and suffix context to its very end;
             // the replacement follows the prefix, which leaves free space in between.
-            text.toCharArray(newGap, 0, start - startPadding, start)
-            text.toCharArray(newGap, newGapSize - endPadding, end, end + endPadding)
+            base.toCharArray(newGap, 0, start - startPadding, start)
+            base.toCharArray(newGap, newGapSize - endPadding, end, end + endPadding)
             replacement.toCharArray(newGap, startPadding)
 
             this.gap = CharGap(newGap, startPadding + replacement.length, newGapSize - endPadding)
@@ -74,13 +94,10 @@
         }
         val relativeStart = start - gapStart
         val relativeEnd = end - gapStart
-        // Folds the CharGap back into text, clears the window and retries. The retry takes the gap
-        // == null branch, so it recurses only once.
+        // Folds the CharGap back into base and retries. Assigning text also clears the window, so
+        // the retry takes the gap == null branch and recurses only once.
         if (relativeStart < 0 || relativeEnd > gap.length()) {
             text = toString()
-            this.gap = null
-            gapEnd = -1
-            gapStart = gapEnd
 
             replace(start, end, replacement)
             return
@@ -91,12 +108,12 @@
     override fun toString(): String {
         val gap = gap
         if (gap == null) {
-            return text
+            return base
         }
         val stringBuilder = StringBuilder()
-        stringBuilder.append(text, 0, gapStart)
+        stringBuilder.append(base, 0, gapStart)
         gap.append(stringBuilder)
-        stringBuilder.append(text, gapEnd, text.length)
+        stringBuilder.append(base, gapEnd, base.length)
         return stringBuilder.toString()
     }
 
